An article record carries view, want, read and renum counters, but the only way to change one is to overwrite it. A screen that wants to show the effect of a user's action straight away has to read the count, do the arithmetic and store the result itself, and nothing stops that result from going below zero. Let callers move each of the four counters up or down by a given amount on the record they hold, get the new count back, and never end up with a negative or wrapped number. Plain reading and setting must behave as today.

The class comment says it plainly: each getter and setter stores and returns the value unchanged, with no validation. The comment above the counters adds that nothing rejects negative values. For a record filled from a response that is reasonable, but it leaves no operation for the other thing a counter is for, which is moving by one when something happens. The setter for article_renum shows the pattern: it assigns its argument and returns nothing.

So a caller who wants to raise a count writes a get, an addition and a set, then another get if the number goes into a label. Lowering is worse, because every call site has to remember the floor. Take a record whose want count is 0 because it was never filled in. Taking back a want through the present accessors means setArticle_want(getArticle_want() - 1), which stores -1, and -1 is what the screen then displays. Two fragments, ArticleInfoFragment and H5WebFragment, receive this bean in onNext, so the arithmetic would probably end up written twice.

I want one method per counter that takes a signed step, stores the result and returns it. With the new lines, addToArticle_want(-1) on a count of 0 stores and returns 0, and addToArticle_want(1) on a count of 7 stores and returns 8. A signed step covers both directions, so I do not need pairs of increase and decrease methods. Returning the new count matters because the caller usually wants to show it at once, and it also reveals when the floor was hit.

The tempting alternative is to put the floor into the setters. I reject that because the setters are documented as storing the value unchanged, and a record coming from the server should keep whatever it was given. If the server ever sends a negative count with some meaning, a clamping setter would hide it. Keeping the rule in the new operations means existing callers get exactly what they get today, and only code that asks for a step gets the bounded result.

The bounding belongs in one private static helper, so the four methods cannot drift apart. It adds in long arithmetic before narrowing, because an int sum can wrap: 2147483647 plus 1 in int becomes -2147483648, which a floor alone would turn into 0. In long the sum is 2147483648, and capping it gives 2147483647. I prefer this to Math.addExact, since throwing over a display counter helps nobody, and Math.min and Math.max are enough. Adding two ints can never overflow a long, so no further check is needed.

One case deserves a conscious decision: a counter that is already negative because it was set that way. From -3, a step of 1 gives -2 and therefore 0, and a step of 0 also gives 0. That follows from the rule that a moved count is never negative, and I think it is the least surprising reading. The counters also stay independent: moving the read count does not touch the view count, because I have no basis in this class for tying them together.

Naming needs some care. I keep the article_ spelling so the methods sit beside the accessors they extend, and I avoid get and set prefixes so that a mapper working from property names would not take them for properties. No field is added, so the data the record holds has the same shape. The change is local to the object; telling the server about a view or a want remains the caller's business. Both the class comment and the counter comment become incomplete once the operations exist, so they have to say that setters still accept anything while steps are bounded.

A test should pin down an ordinary step in each direction, the floor from 0 with a step of -1, the cap at Integer.MAX_VALUE, and that the returned value equals what the getter then gives. It should run over all four counters, since a copied method that updates the wrong field is the likeliest mistake here. It should also confirm that setArticle_renum(-3) still reads back as -3, which guards the promise that the setters are left alone.

@@ -2,7 +2,8 @@
  * Holds one article record: id, name, author, picture, added time, info text, class and attribute
  * codes, url, view, want, read and renum counters, a second url, score, author user id, source id,
  * status and deletion time. Each field is private, and its getter and setter store and return the
- * value unchanged, with no validation or defaults.
+ * value unchanged, with no validation or defaults. The four counters can also be moved by a step,
+ * and only that operation keeps the result in range.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -24,8 +25,8 @@
     private int article_attribute;
     private String article_url;
     /**
-     * The counters are independent ints; nothing here keeps them in step or rejects negative
-     * values.
+     * The counters are independent ints; nothing here keeps them in step with each other. The
+     * setters accept negative values, while the addTo methods never leave a count below 0.
      */
     private int article_view;
     private int article_want;
@@ -148,6 +149,38 @@
         this.article_renum = article_renum;
     }
 
+    /**
+     * Moves the view counter by step, which may be negative, and returns the new count.
+     */
+    public int addToArticle_view(int step) {
+        article_view = moveCount(article_view, step);
+        return article_view;
+    }
+
+    /**
+     * Moves the want counter by step, which may be negative, and returns the new count.
+     */
+    public int addToArticle_want(int step) {
+        article_want = moveCount(article_want, step);
+        return article_want;
+    }
+
+    /**
+     * Moves the read counter by step, which may be negative, and returns the new count.
+     */
+    public int addToArticle_read(int step) {
+        article_read = moveCount(article_read, step);
+        return article_read;
+    }
+
+    /**
+     * Moves the renum counter by step, which may be negative, and returns the new count.
+     */
+    public int addToArticle_renum(int step) {
+        article_renum = moveCount(article_renum, step);
+        return article_renum;
+    }
+
     public String getArticle_urlcom() {
         return article_urlcom;
     }
@@ -195,4 +228,13 @@
     public void setDel_time(String del_time) {
         this.del_time = del_time;
     }
+
+    /**
+     * Adds step to count in long arithmetic, so the sum cannot wrap, and keeps the result between
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
